A string holder tells its listeners about every single assignment. Code that reaches a final text in several steps therefore makes each listener react to every step, including values that were never meant to be seen. Please let a caller mark several changes to the held string as belonging together, so that listeners hear about them once, with the value from before the first step and the value after the last, and hear nothing if the text ends up as it started. Callers who do not ask for this must see exactly today's notifications.

What setString does today is simple: it remembers the old value, assigns the new one, and if eNotificationRequired() says so it sends a Notification.SET for feature 0 carrying both values. Each call is treated on its own. Nothing in the method knows whether the value just stored is a final text or a step on the way to one, so a listener has no means of telling them apart either.

Take a holder whose string is null with one listener attached, and a caller that runs setString("a"), setString("ab") and setString("abc"). Under the present lines the listener gets three notifications: null to "a", "a" to "ab", and "ab" to "abc". If it redraws or revalidates on each one, two of those rounds are spent on text nobody wanted shown. With the three calls inside a group it gets one, null to "abc", when the group is closed.

A caller could of course build the text in a local variable and call setString once, and where one piece of code owns the whole change that remains the better answer. It does not help when the steps sit in different methods that each take the holder and set it. Those need something on the holder itself that spans several calls, which is why I want an explicit opening and closing pair here, beginStringChanges and endStringChanges.

I considered switching delivery off on the notifier for the duration, which EMF supports through eSetDeliver. That silences the steps but also loses the result: the caller would then have to remember the old value and construct the closing notification itself, including the feature number 0 that this class keeps to itself. Another route is dropping notifications whose old and new values are equal, but that does nothing for the "a", "ab", "abc" case and would alter what present listeners receive. Holding back and then reporting once covers the need and leaves ungrouped calls alone.

The state needed is small: a depth counter and the string as it was when the outermost group opened. setString still assigns immediately, and only then returns early if the counter is above zero. That order matters, because code running inside the group should read the value it has just set; only the telling is postponed. With the counter at zero the method goes on to the same check and the same notification as before, so callers who never open a group are unaffected. According to the header the reflective methods work on the same field, and the reflective set and unset probably go through setString, in which case they join a group without further work; a test should confirm it.

Nesting has to work, since a method that groups its own steps may be called from another that does the same. Only the first begin records the old value and only the last end reports. If the inner end reported, the outer caller would leak an intermediate value, which is the very thing it asked to avoid. An end with no open group is a programming mistake, and letting the counter go negative would break the next group silently, so that case throws IllegalStateException.

At the close I compare the remembered value with the current one, allowing for null on either side. Starting from "x", setString("y") followed by setString("x") sends two notifications today; in a group it sends none, because nothing has changed from the listener's point of view. This differs deliberately from a lone setString("x") on a holder that already has "x", which still sends its SET as it does now. The check is by equals, so a different String object with the same characters also counts as unchanged.

Listeners may well call back into the holder while handling the closing notification. For that reason the counter is already at zero and the remembered value already cleared before eNotify runs. A listener that calls setString then gets an ordinary immediate notification, and one that opens its own group starts from a clean state. Whether listeners are attached is asked once, at the close, so one that joins halfway through still receives the summary, with the old value from before the group.

The main hazard is a caller that throws between the two calls and leaves the holder silent from then on. I cannot prevent that in the class, so the class comment shows the try and finally form. The header's statement that setString fires whenever listeners are attached also stops being wholly true and needs the exception added. The factory creates the holder with the no-argument constructor and keeps it in a StringHolderImpl variable, and that goes on working. Code that holds only the StringHolder interface needs a cast to reach the new methods; widening the interface can wait until someone needs it.

Tests should pin down the single notification with its old and new values, silence when the text returns to its start, nested groups reporting only at the outermost end, and getString giving the current value in mid-group. They should also cover the exception on an unmatched end, a listener that calls setString from within the closing notification, and plain setString calls notifying one by one when no group is open.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single string as an EMF object with one feature at local ID 0. setString fires a SET
- * notification with the old and new values when listeners are attached. The reflective eGet, eSet,
- * eUnset and eIsSet methods map ID 0 onto that field and send any other feature to the dynamic
- * store.
+ * notification with the old and new values when listeners are attached, unless a group of changes
+ * is open, in which case one notification is fired for the whole group when it is closed. The
+ * reflective eGet, eSet, eUnset and eIsSet methods map ID 0 onto that field and send any other
+ * feature to the dynamic store.
  */
 package com.ibm.rational.dct.artifact.core.impl;
 
@@ -15,6 +16,21 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
+/**
+ * Changes that belong together can be reported to listeners as one:
+ * <pre>
+ * holder.beginStringChanges();
+ * try
+ * {
+ *     holder.setString("a");
+ *     holder.setString("ab");
+ * }
+ * finally
+ * {
+ *     holder.endStringChanges();
+ * }
+ * </pre>
+ */
 public class StringHolderImpl extends EObjectImpl implements StringHolder
 {
 	protected StringHolderImpl()
@@ -34,6 +50,12 @@
 
 	protected String string = STRING_EDEFAULT;
 
+	// Number of groups of changes now open; notifications are held back while it is above zero.
+	private int stringChangeDepth = 0;
+
+	// The string as it was when the outermost open group began.
+	private String stringBeforeChanges = null;
+
 	public String getString()
 	{
 		return string;
@@ -43,6 +65,9 @@
 	{
 		String oldString = string;
 		string = newString;
+		// Inside a group endStringChanges reports all the changes at once.
+		if (stringChangeDepth > 0)
+			return;
 		// The notification is built only when listeners are attached; the assignment above happens
 		// either way.
 		if (eNotificationRequired())
@@ -97,6 +122,40 @@
 	}
 
 	
+	/**
+	 * Opens a group of changes. Until it is closed the string still changes at once, but listeners
+	 * are not told. Groups may be nested; only the outermost one is reported.
+	 */
+	public void beginStringChanges()
+	{
+		if (stringChangeDepth == 0)
+			stringBeforeChanges = string;
+		stringChangeDepth++;
+	}
+
+	/**
+	 * Closes a group of changes. Closing the outermost group fires one SET notification from the
+	 * string before the group to the present one, or none if the two are equal.
+	 * 
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endStringChanges()
+	{
+		if (stringChangeDepth == 0)
+			throw new IllegalStateException("No group of string changes is open");
+
+		stringChangeDepth--;
+		if (stringChangeDepth > 0)
+			return;
+
+		// The group is fully closed before listeners run, so they may change the string themselves.
+		String oldString = stringBeforeChanges;
+		stringBeforeChanges = null;
+		boolean changed = oldString == null ? string != null : !oldString.equals(string);
+		if (changed && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldString, string));
+	}
+
 	public String toString()
 	{
 		// For a proxy only the base string is returned. Otherwise the held string is appended, and
